The restaurant reviews page always comes with its sort button, and with filter pills whenever a load's answer has filters. A page that embeds it in a small space, such as under a feed post, has no way to leave either of them out. Let a host choose, when it makes the reviews page, whether to include the sort button and whether to include the filter pills, each independently of the other. The choice must still hold after the system recreates the page. A page made as it is today must keep both controls and behave exactly as before.

Two controls on this page are decided without the host having any say. `onCreateView` builds `sortButton`, gives it its label and its `DispatchClickListener`, and never sets its visibility, so it keeps the default of a `Button`, which is visible. `showLoaded` maps `answer.filters.orEmpty()` to pill data and puts `filters.isNotEmpty()` in the second half of the pair, so the pills show whenever the answer brings at least one filter. Neither place consults anything that the creator of the fragment could set.

That matters because `ReviewDisplayFragment` is embedded in other pages. `BaseFeedPostFragment` adds a plain `ReviewDisplayFragment()` into its own container, where the reviews are only one part of the screen. A host like that could reasonably want the list without the controls above it. Today it would have to reach into the fragment's views after they are created, and the next call to `showLoaded` would announce the pills as shown again.

I want the choice made at creation and kept in the fragment's arguments. A public `var` on the fragment would be shorter and would match fields like `horizontalPillView`, but it would be lost. When Android restores a fragment, it calls the no-argument constructor and hands back the saved arguments, so a plain field would return to its default and the hidden sort button would reappear after a rotation. Arguments are the standard place for configuration of this kind. For the same reason I don't want a constructor with parameters, because the system could not call it on restore.

The entry point is a `newInstance` function in a companion object, with `showSort` and `showFilters` both defaulting to true. Two separate booleans are better than one compact mode, since the controls do different jobs: the sort button fetches the reviews again, while the pills offer filters that came with an answer. A host may well want to keep one and drop the other.

Existing callers must not notice anything. `BaseFeedPostFragment` calls the constructor directly, and so do the tests for `DispatchClickListener` and `ObserverDispatcher`. Those fragments have null `arguments`, so the two private properties read `arguments?.getBoolean(..., true) ?: true`. The inner default covers a bundle that a host has set for some other purpose without these keys, and the outer one covers having no bundle at all. Both cases come out as true, which is what the page does now.

For the sort button I set its visibility to `View.GONE` when the host leaves it out, instead of skipping its construction. The layout code then stays as it is, and a hidden button takes no space in a vertical `LinearLayout`. The listener is still attached, but a user cannot tap a view that is gone. The host does give something up here: the class comment says this button is what fetches the reviews again, so a page without it has no such button. That is the host's decision, and the comment on the class should make clear that the button is optional.

For the pills, the right place is `showLoaded`, where the visibility is already computed. At present `filters.isNotEmpty()` is evaluated twice, once for `HorizontalPillRvData` and once for the pair. I fold both into one value, `showPills`, which also requires `filtersOffered`. Changing only the pair's second half would leave the row data saying true while the page says false. With both false, the observer receives the same flags that it already receives for an answer without filters, so `WriteReviewObserver` probably needs no change. It is still worth checking that it takes the visibility from those flags and not from the size of the list.

Take an answer with two filters. Today `pills` gets a pair whose row data was built with true and whose second value is true. A fragment from the bare constructor still gets exactly that. One made with `showFilters = false` gets the same two filters in the row data, but false in both flags. Now take an answer whose `filters` is null: `orEmpty()` gives an empty list, both flags are false today, and they remain false whatever the host chose. The option can therefore only take pills away; it never shows an empty row.

The rest of `showLoaded` does not depend on the new choice. The no-reviews flag and the header and footer pair are still computed from `answer.reviews` and `answer.button` alone, so leaving out the controls has no effect on them. The comments on `pills` and on `showLoaded` do need a few more words, since they currently describe the pills with no mention of the host.

Tests should pin down the default first: a fragment from the plain constructor has a visible sort button, and an answer with filters makes `pills.value?.second` true. Next, `newInstance(showSort = false)` should hide the button and still announce the pills, and `newInstance(showFilters = false)` should do the reverse. The most valuable case is recreation: launch with both turned off, recreate the activity, and check that the button is still gone and that a fresh answer with filters still gives false. That last case is the one that a plain field would fail.

@@ -17,7 +17,12 @@
 import com.zomato.android.zcommons.nocontentview.NoContentView
 import com.zomato.library.locations.address.v2.views.MultiTargetObserver
 
-/** A restaurant's reviews; its sort button fetches them again. */
+/**
+ * A restaurant's reviews; its sort button fetches them again.
+ *
+ * A host that has no room for the sort button or for the filter pills makes the page with [newInstance]
+ * and leaves them out. A page made with the plain constructor has both.
+ */
 class ReviewDisplayFragment : Fragment() {
 
     /** The id of the review shown, for the host. */
@@ -41,7 +46,7 @@
     var noContentView: NoContentView? = null
     var horizontalPillView: HorizontalPillView? = null
     var pillsDivider: View? = null
-    /** The filter pills, and whether they show. */
+    /** The filter pills, and whether they show; they never do when the host left them out. */
     val pills = MutableLiveData<Pair<HorizontalPillRvData?, Boolean>>()
 
     /** Whether the header (first) and the footer (second) show. */
@@ -50,17 +55,30 @@
     /** The loaded reviews and the button under them, handed to a hosting [com.zomato.reviewsFeed.obp.FeedHost] page. */
     val reviewsLoadedLD = MutableLiveData<Pair<List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>?, com.zomato.ui.atomiclib.data.button.ButtonData?>>()
 
-    /** Shows a load's answer: the no-reviews page when it has none, the header over reviews, the footer under a button, and its filter pills. */
+    /** Whether the host wants the sort button; without arguments it does. */
+    private val sortOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SORT, true) ?: true
+
+    /** Whether the host wants the filter pills; without arguments it does. */
+    private val filtersOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FILTERS, true) ?: true
+
+    /**
+     * Shows a load's answer: the no-reviews page when it has none, the header over reviews, the footer under a button,
+     * and its filter pills unless the host left them out.
+     */
     fun showLoaded(answer: ReviewListFragment.ReviewsResponse) {
         viewModel?.noContentVisible?.value = answer.reviews.isNullOrEmpty()
         headerFooterLD.value = Pair(!answer.reviews.isNullOrEmpty(), answer.button != null)
         val filters = answer.filters.orEmpty().map { com.zomato.android.zcommons.filters.pills.vr.PillRenderer.PillData(it) }
-        pills.value = Pair(HorizontalPillRvData(filters, filters.isNotEmpty()), filters.isNotEmpty())
+        val showPills = filtersOffered && filters.isNotEmpty()
+        pills.value = Pair(HorizontalPillRvData(filters, showPills), showPills)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sortButton = Button(requireContext()).also { it.setText(com.application.zomato.R.string.sort) }
         sortButton.setOnClickListener(DispatchClickListener(this, 28))
+        sortButton.visibility = if (sortOffered) View.VISIBLE else View.GONE
         noContentView = NoContentView(requireContext())
         viewModel = androidx.lifecycle.ViewModelProvider(this)[ReviewsViewModel::class.java]
         return LinearLayout(requireContext()).apply {
@@ -87,4 +105,24 @@
             childFragmentManager.beginTransaction().add(com.application.zomato.R.id.review_list_container, ReviewListFragment()).commitNow()
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_SORT = "show_sort"
+        private const val ARG_SHOW_FILTERS = "show_filters"
+
+        /**
+         * A reviews page whose host chooses the controls above the list.
+         *
+         * The choices are kept in the arguments, so they still hold when the system makes the page again.
+         *
+         * @param showSort whether the page has the sort button
+         * @param showFilters whether the page shows the filter pills of an answer that has any
+         */
+        fun newInstance(showSort: Boolean = true, showFilters: Boolean = true): ReviewDisplayFragment {
+            val choices = Bundle()
+            choices.putBoolean(ARG_SHOW_SORT, showSort)
+            choices.putBoolean(ARG_SHOW_FILTERS, showFilters)
+            return ReviewDisplayFragment().apply { arguments = choices }
+        }
+    }
 }
